Initialising FontManager reads all three Open Sans faces on the calling thread, so an app that does it at startup holds up its main thread while the fonts are read. Apps need a way to have those faces load in the background. Code that reads a face too early only gets the platform default and never learns that the real one has arrived, so it also needs a way to be called back on the main thread once loading has finished, even if a face failed. The existing init must still have its faces loaded when it returns.

Today init does two things in sequence on the caller's thread: it calls setupEmojiCompat and then loadOpenSansFonts. The second call goes through ResourcesCompat.getFont for each face and assigns the result to its property. The two-argument getFont returns the Typeface directly, so the caller waits while each font is read and parsed. An app most likely calls init from its startup code on the main thread, and there the wait delays the first frame. The object already starts a HandlerThread named "fonts" with a Handler on its looper, yet init posts nothing to it.

The second half of the need is about readers. The three properties begin as Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and a reader cannot tell a face that has not loaded yet from one that failed. While loading is synchronous, this only affects code that runs before init. Once loading can happen in the background, it affects every reader that runs shortly after the call. Background loading without a completion signal would therefore replace a startup delay with text that stays in the wrong typeface, so the two belong together.

The obvious shortcut is to make init itself post the load to the font thread. I reject that, because code that calls init and reads openSansRegular on the next line gets the loaded face today and would then get the default. I add initAsync beside it instead, and init keeps loading before it returns. The four-argument getFont with a FontCallback also exists, but as far as I know it still reads a bundled font on the calling thread and only delivers the result through the callback. It would also report each face separately, whereas readers want one signal for all three.

In initAsync I leave setupEmojiCompat on the caller's thread, so EmojiCompat is configured by the time the method returns, just as with init. Only the Open Sans work goes to the existing handler. I pass the application context into the posted block, because the block can outlive an Activity that makes the call, and the fonts need nothing from the Activity itself. No new thread is needed, and the posted block runs the same loadOpenSansFonts that init uses, so the fallback rules cannot drift apart.

For the signal I add whenOpenSansReady, which takes an action. If loading has finished, the action is posted to the main looper; otherwise it is kept in readyActions until loadOpenSansFonts reaches its end. The flag and the list are both guarded by synchronized(readyActions). Without that lock, a reader could see the flag as false, the loader could then empty the list, and the reader would add an action that never runs. Posting happens inside the lock, which is cheap because post only enqueues, and it keeps actions in the order they were registered.

Failure has to count as completion. Each face has its own try, and an Exception there leaves the property as it was. The notification comes after the last of them, so it is reached whichever faces failed. A waiting view then reads the properties again and gets whatever is there. Actions are always posted, even when the load is already done, so a caller never has its action run in the middle of its own method. An action registered when neither init nor initAsync is ever called stays in the list, and whatever it captures stays reachable; the notification cannot help there, because there is no load to wait for.

The properties can now be written on the font thread and read on the main thread, so I mark all three @Volatile. A reader that runs inside a ready action would be safe without it, since the message queue orders the write before the read. A reader that simply looks at openSansBold later has no such ordering, and it should not be left with a stale default. The setters remain private and the types do not change.

Suppose the regular and bold faces load and the semibold one throws. With init, now and afterwards, the caller waits for all three attempts and then sees two loaded faces, with openSansSemiBold still at Typeface.DEFAULT_BOLD. With initAsync the call returns without waiting, and a read of openSansRegular on the next line may still give Typeface.DEFAULT. An action registered at that point runs once on the main thread and sees the same three values that init would have produced.

A test on a device or a simulated looper should pin down that init still has its faces in place on return, and that an action registered before initAsync runs exactly once on the main thread after the load. It should also check that an action registered after completion runs too, and that a failing face does not hold the signal back. The header comment speaks only of init, so it needs to describe both ways of loading, and the comment on the handler should say what the thread is for.

@@ -1,8 +1,10 @@
 /*
  * Sets up emoji rendering from a downloadable font and loads three Open Sans typefaces from app
  * resources into shared properties. The properties start as platform defaults and keep them until
- * init runs. Callers that read them earlier, or after a failed load, get the fallback. init must
- * be called with a Context before the loaded faces are available.
+ * the load has run. Callers that read them earlier, or after a failed load, get the fallback. init
+ * loads the faces before it returns; initAsync loads them on a background thread, and
+ * whenOpenSansReady tells callers when the load has finished. One of the two init functions must be
+ * called with a Context before the loaded faces are available.
  */
 package com.brareno.android.core.utils
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.provider.FontRequest
@@ -21,15 +24,26 @@
 
     val TAG = "FontManager"
 
+    // Volatile because initAsync writes these on the font thread while others read them.
+    @Volatile
     var openSansRegular: Typeface = Typeface.DEFAULT
         private set
+    @Volatile
     var openSansBold: Typeface = Typeface.DEFAULT_BOLD
         private set
+    @Volatile
     var openSansSemiBold: Typeface = Typeface.DEFAULT_BOLD
         private set
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for the Open Sans load; the list is also the lock for openSansReady.
+    private val readyActions = mutableListOf<() -> Unit>()
+    private var openSansReady = false
+
     /**
      * A dedicated background looper thread is started when the object is first initialised.
+     * [initAsync] loads the Open Sans typefaces on it.
      */
     private val handler: Handler = run {
         val thread = HandlerThread("fonts")
@@ -38,11 +52,31 @@
     }
 
     /**
-     * Initialises EmojiCompat and loads the Open Sans typefaces.
+     * Initialises EmojiCompat and loads the Open Sans typefaces before returning.
      */
     fun init(context: Context) {
         setupEmojiCompat(context)
         loadOpenSansFonts(context)
+    }
+
+    /**
+     * Initialises EmojiCompat and loads the Open Sans typefaces on the font thread. The properties
+     * may still hold their defaults on return; see [whenOpenSansReady].
+     */
+    fun initAsync(context: Context) {
+        val appContext = context.applicationContext
+        setupEmojiCompat(context)
+        handler.post { loadOpenSansFonts(appContext) }
+    }
+
+    /**
+     * Posts [action] to the main thread once the Open Sans load has finished, or right away if it
+     * already has. A typeface that failed to load keeps its default and does not hold this back.
+     */
+    fun whenOpenSansReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (openSansReady) mainHandler.post(action) else readyActions.add(action)
+        }
     }
 
     private fun setupEmojiCompat(context: Context) {
@@ -79,5 +113,14 @@
         try {
             openSansSemiBold = ResourcesCompat.getFont(context, R.font.open_sans_semibold) ?: Typeface.DEFAULT_BOLD
         } catch (e: Exception) { /* use default */ }
+        notifyOpenSansReady()
+    }
+
+    private fun notifyOpenSansReady() {
+        synchronized(readyActions) {
+            openSansReady = true
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
     }
 }
